The card inspect tests check less than they seem to. Closing the screen with key 256 is never confirmed; the first test only fails later, with a misleading message about non-cards. The refused plain-item call to openStack is checked only by its return value, not by whether a screen opened. No test holds two cards and switches between them, so the screen could show a stale or wrong card. The tests should confirm each close and each refusal directly, and show that the screen follows the selected slot and its finish.

The first test places an iron-finish blaze at index 6 and selects it. It presses the inspect key, asks for the screen and picks out the single "Alex client-screen: draws: " line. That line must contain the name, rarity and finish, the stats and the sigils. Then it presses 256, selects slot 3, presses the key again and expects "no screen open". The second test builds a sealed zombie stack and calls openStack through ClientSide.on. It expects false for a plain item and true for the sealed card, and then the "CardInspectScreen: Card Inspect" line. It ends with a press of 256 that nothing checks.

The weak spot is that the closing key and the refusals are trusted, not observed. In the first test the "no screen open" check after the non-card comes straight after press 256 and the slot change. If 256 ever stopped closing the screen, that check would fail and report "a held non-card opens nothing", blaming the wrong cause. In the second test, assertFalse only says openStack returned false. It does not show that no screen came up as a side effect. The refusal that matters to a player is the one they can see.

The other gap is coverage. Every inspect goes through one held card, so nothing shows that the screen describes the stack in the selected slot rather than an earlier or fixed one. Two blaze stacks that differ only in finish make a sharp probe. Name, rarity, stats and sigils match, so only the finish part of the header can tell them apart. Slot 2 gets a standard blaze and slot 6 an iron blaze. The first inspect must show "blaze | UNCOMMON" and "Stats | 2 | 2" and must not mention IRON. After closing, the second must show "blaze | UNCOMMON · IRON".

I do not assert the exact text of the standard finish. Only the iron form appears in the existing expectations, so I won't guess how STANDARD is rendered. Checking that IRON is absent on the standard stack, and present on the iron one, pins the behaviour without that guess. The stats and sigils of a blaze are already known from the first test, so repeating "Stats | 2 | 2" on the standard stack is safe and shows the whole screen belongs to a blaze.

Several tests now need the same two steps: drain, ask for the screen, pull the draws line, and drain, ask for the screen, expect "no screen open". I'll give each a small private static helper that takes the host and player name. The draws helper drains first, then acts "<player> screen", then filters for the draws prefix. This keeps the first test's behaviour: it drained after the key and before asking for the screen. The no-screen helper drains, asks, and asserts with a reason the caller passes. Each failure then names its own cause, such as "key 256 closes the inspect screen" or "a held non-card opens nothing". The old "held non-card" check keeps its message and its exact expected line. It only gains a drain before the screen query, which cannot change a contains check on the drained lines.

An example. Under the present lines, say 256 did not close the inspect screen in the first test. The final assertion fails with "a held non-card opens nothing" even though the non-card part worked. Under the new lines, the check right after press 256 fails with "key 256 closes the inspect screen". In the second test, the plain item today passes as long as openStack returns false. With the new check, it must also leave "Alex client-screen: no screen open" when the screen is asked for.

Edge cases: the no-screen helper ends by draining, so the Out.drain() that sat between the plain-item call and the sealed call is no longer needed. The "Card Inspect" line is still collected fresh from the sealed call. The new test closes both screens it opens and stops the host, like the others. Relying on press 256 between the two inspects is safe because the same test checks that press.

The header comment describes what the file drives. It should now also say that the screen follows the selected slot and finish, and that closes and refusals are confirmed by asking for the open screen. No production code changes, no new imports are needed, and every existing assertion keeps its expected text.

@@ -2,7 +2,8 @@
  * Drives the card inspect screen from the client side. The inspect key opens the screen for a held
  * card, showing its name, rarity, finish, stats and sigils, and opens nothing for a held non-card.
  * Fed a stack directly, openStack returns false for a plain item and true for a sealed card, and
- * in that case it opens the screen.
+ * in that case it opens the screen. Switching the selected slot makes the key show the card now
+ * held, finish included. Every close and every refusal is confirmed by asking for the open screen.
  */
 package org.elneren.infinite_card.client.inspect;
 
@@ -41,20 +42,41 @@
         host.player("Alex").method_31548().method_5447(6, CardStackData.createStack(BuiltinCards.BLAZE, 1, InfiniteCardLanguage.EN_US, CardFinish.IRON));
         host.act("Alex select 6");
         host.act("Alex key key.infinite_card.inspect_card");
-        Out.drain();
-        host.act("Alex screen");
-        // Takes the single line that lists everything the open screen drew.
-        String draws = Out.drain().stream().filter(line -> line.startsWith("Alex client-screen: draws: ")).findFirst().orElseThrow();
+        String draws = drawsOf(host, "Alex");
         for (String part : new String[]{"blaze | UNCOMMON · IRON", "Stats | 2 | 2", "Sigils | flying | burning"}) {
             assertTrue(draws.contains(part), draws);
         }
-        // Key 256 closes the inspect screen, so the later check can find no screen open.
+        // Key 256 closes the inspect screen, which is checked before the non-card is tried.
         host.act("Alex press 256");
-        Out.drain();
+        assertNoScreen(host, "Alex", "key 256 closes the inspect screen");
         host.act("Alex select 3");
         host.act("Alex key key.infinite_card.inspect_card");
-        host.act("Alex screen");
-        assertTrue(Out.drain().contains("Alex client-screen: no screen open"), "a held non-card opens nothing");
+        assertNoScreen(host, "Alex", "a held non-card opens nothing");
+        host.stop();
+    }
+
+    @Test
+    void theInspectKeyFollowsTheSelectedSlotAndItsFinish() {
+        Host host = new Host(run);
+        host.act("Alex join");
+        host.act("Alex /ic lang en_us");
+        // A standard blaze at index 2 and an iron blaze at index 6 differ only by finish, so each
+        // screen must carry the finish of the stack actually held.
+        host.player("Alex").method_31548().method_5447(2, CardStackData.createStack(BuiltinCards.BLAZE, 1, InfiniteCardLanguage.EN_US, CardFinish.STANDARD));
+        host.player("Alex").method_31548().method_5447(6, CardStackData.createStack(BuiltinCards.BLAZE, 1, InfiniteCardLanguage.EN_US, CardFinish.IRON));
+        host.act("Alex select 2");
+        host.act("Alex key key.infinite_card.inspect_card");
+        String standard = drawsOf(host, "Alex");
+        assertTrue(standard.contains("blaze | UNCOMMON"), standard);
+        assertTrue(standard.contains("Stats | 2 | 2"), standard);
+        assertFalse(standard.contains("IRON"), standard);
+        host.act("Alex press 256");
+        assertNoScreen(host, "Alex", "key 256 closes the inspect screen");
+        host.act("Alex select 6");
+        host.act("Alex key key.infinite_card.inspect_card");
+        String iron = drawsOf(host, "Alex");
+        assertTrue(iron.contains("blaze | UNCOMMON · IRON"), iron);
+        host.act("Alex press 256");
         host.stop();
     }
 
@@ -72,11 +94,26 @@
         // ClientSide.on runs the call as Alex's client and returns its result, which is false for
         // a plain item stack.
         assertFalse(ClientSide.on(id, () -> CardInspectClient.openStack(new class_1799(class_1802.field_8529))));
-        Out.drain();
+        assertNoScreen(host, "Alex", "a plain item stack opens nothing");
         assertTrue(ClientSide.on(id, () -> CardInspectClient.openStack(sealed)));
         List<String> lines = Out.drain();
         assertTrue(lines.contains("Alex client-screen: CardInspectScreen: Card Inspect"), lines.toString());
         host.act("Alex press 256");
+        assertNoScreen(host, "Alex", "key 256 closes the inspect screen");
         host.stop();
     }
+
+    /** Asks for the open screen and returns the single line that lists everything it drew. */
+    private static String drawsOf(Host host, String player) {
+        Out.drain();
+        host.act(player + " screen");
+        return Out.drain().stream().filter(line -> line.startsWith(player + " client-screen: draws: ")).findFirst().orElseThrow();
+    }
+
+    /** Asks for the open screen and fails with the given reason unless none is open. */
+    private static void assertNoScreen(Host host, String player, String why) {
+        Out.drain();
+        host.act(player + " screen");
+        assertTrue(Out.drain().contains(player + " client-screen: no screen open"), why);
+    }
 }
